Reading targets by a match condition sends a separate reference star query for every target it finds, on top of the query for the targets themselves. A list of 120 targets therefore costs 120 extra round trips to the database, and the cost grows with each further match. Such a read should need only a small number of star queries, however many targets match. The returned targets, their order and their star names should stay as they are, and a target with no reference star must still make the read fail as it does today.

The read that takes a match condition first gathers its targets into the array ta, and only then deals with reference stars. It walks the array and calls loadReferenceStars once per element, just before wrapping that element in an UnpackedStorableObject. Each call builds a SELECT whose WHERE clause names a single target id and a single programme id. So the number of star queries equals the number of targets, and that is the whole cause of the cost.

With 120 matching targets the present loop issues 120 star queries. None of them depends on the result of another: all the keys are known as soon as ta is filled. Nothing forces this work to go one target at a time, except that the only lookup available accepts one target. What I need is a lookup that accepts the whole array.

The first alternative I consider is a join, pulling the star name in with the targets. I decide against it. The match condition is text supplied by the caller, and both tables have a programme id column, so an unqualified column name in that text could become ambiguous once a second table enters the FROM clause. A join would also repeat a target that has more than one star row, and an inner join would silently lose a target that has none.

A second alternative is to fetch stars per programme, with one list of target ids for each. That is compact when all matches share a programme, but a condition spanning many programmes would again send many queries. Asking for exact pairs, each pair being a target id and a programme id, works the same way for any mix. It also returns no star rows for targets that are not in the result.

So the star query becomes one SELECT with a parenthesised pair per target, joined by OR. For targets 42 and 43 of programme 123, the condition reads target_id = 42 AND programme_id = 123 in the first pair of brackets, then the same with 43 in the second. Today those are two statements. The brackets are not strictly required by SQL precedence, but they make the logged text much easier to read.

The condition must not grow without limit, since a broad match could produce a statement that the server rejects or plans badly. I cap it at 50 targets per statement. With 120 targets the ranges are 0 to 50, 50 to 100 and 100 to 120, so three star queries replace 120. With exactly 50 there is one, and with 51 there are two. The value 50 is a cautious choice of mine rather than a measured optimum, so it belongs in a named constant.

The rows of a batched query come back in whatever order the database picks, so each one has to be matched to its target. The select list already carries the target id and the programme id beside the name, which is enough. I build a map from those two keys to the star name and then go through the targets in array order. The order of the returned objects therefore never depends on the order of the star rows.

For the map key, the combined id encoding of progId * MAX_PHASE1_TARGET + targetId is tempting, but it is only unambiguous while the target id stays below 10000. Target 10042 of programme 122 and target 42 of programme 123 both give 1230042. In a map that would hand one target the other's star, an error the separate queries cannot make. A text key with a separator, 10042/122 against 42/123, keeps them apart.

A target may have several star rows. The single lookup keeps the first row and ignores the rest, so the batched one keeps the first row it meets for each key too. Neither query has an ORDER BY, so which row comes first is the database's choice in both cases, and I do not promise more than that. The test for an existing entry uses containsKey rather than comparing the value with null, because a star row can hold a null name and that still counts as a row.

Then there is the target for which the batch returns nothing. I send it through the existing single lookup, which raises ObjectNotFoundException when there is no row. That keeps the failure and its message in one place. It also covers a Statement on which the caller has set a row cap: a batch could be cut short by extra star rows, and a target missed that way is simply asked for again. In the ordinary case this path costs nothing.

All of this runs on the caller's single Statement, where a new execution closes the open ResultSet. The batched read therefore has to drain its rows into the map and close the result before any follow-up lookup starts. Keeping the query in its own method that returns only the map makes that ordering hard to break. The target rows are already safe, because their own result is closed before ta is built.

The two forms of lookup should not drift apart, so the SELECT and FROM part moves into one string and the key comparison into one small method. For target 42 of programme 123, the single lookup still ends in WHERE target_id = 42 AND programme_id = 123, with the same spacing as now. The other handler that uses the static id helpers and the writers that call buildInsertStmt depend on none of this. If any subclass overrides the single lookup, which I think unlikely, it still has to be checked, since a list read would now mostly bypass it.

The surrounding code uses raw collections and StringBuffer, so I stay with a plain Map and HashMap and an explicit cast to String. The new lookup takes the same name as the existing one with an array parameter, and it declares the same exceptions, so the list read calls it in the same manner as before. An empty array never enters the loop, so a match that finds nothing still sends no star query. The opening comment about reads also needs a sentence on fetching names for many targets.

A test should count executions on a stub Statement: none for an empty result, one star query for 50 targets, two for 51. It should return star rows in reverse order and check that names land on the right targets and that the output order holds. Further cases worth pinning are two star rows for one target, a row with a null name, the pair 10042/122 and 42/123 together, and a target with no star row, which must still raise ObjectNotFoundException.

@@ -2,7 +2,8 @@
  * Maps Phase1Target objects to rows of a targets table and a reference star table by building SQL
  * text and running it on a Statement the caller supplies. Reads split a combined long id into
  * target and programme keys, fill the object from the row through setTargetFields, and then run a
- * second query on the same Statement for the reference star name. Inserts and updates build one
+ * second query on the same Statement for the reference star name. Reads by match condition fetch
+ * the star names of many targets with each such query. Inserts and updates build one
  * SQL string holding a targets statement and a reference star statement, sent together in a single
  * executeUpdate call. The column list target_fields, built once in a static block, serves both the
  * SELECT and the INSERT column list. Delete always fails.
@@ -12,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -35,6 +38,12 @@
 	
 	// Combined ids are encoded as progId * MAX_PHASE1_TARGET + targetId
 	private static long MAX_PHASE1_TARGET = 10000l;
+
+	/**
+	 * Largest number of targets whose reference stars are asked for in one SELECT, so that the
+	 * WHERE clause stays bounded however many targets a read matches.
+	 */
+	private static final int MAX_STAR_LOOKUP = 50;
 
 	/**
 	 * Receives the generated SQL at debug level and SQL errors at error level.
@@ -114,6 +123,16 @@
 		append( target_select_sql ).
 		append( "\n FROM " ).
 		append( Phase1SelectStmt.targetsTable.get() + " ").
+		toString();
+
+	/**
+	 * Selects target_id, programme_id and item_name from the reference star table. Ends with a
+	 * space after the table name, so callers can append a WHERE clause directly.
+	 */
+	private final String star_sql = new StringBuffer().
+		append( "SELECT " + star_fields ).
+		append( " FROM " ).
+		append( Phase1SelectStmt.refStarTable.get() + " " ).
 		toString();
 
 	public Class getManagedClass() {
@@ -237,10 +256,10 @@
 			rs.close();
 			
 			Phase1Target[] ta = (Phase1Target[]) ts.toArray( new Phase1Target[ts.size()] );
+			loadReferenceStars(statement, ta);
 			uvec= new StorageManager.UnpackedStorableObject[ta.length];
 			for(int j=0; j<uvec.length; j++){
 				Phase1Target t = ta[j];
-				loadReferenceStars(statement, t);
 				uvec[j] = new StorageManager.UnpackedStorableObject(t);
 			}
 			return uvec;
@@ -282,10 +301,8 @@
 		throws ObjectIOException, ObjectNotFoundException, SQLException {
 		Vector records = new Vector();
 		StringBuffer buff = new StringBuffer();
-		buff.append( "SELECT " + star_fields );
-		buff.append( " FROM " + Phase1SelectStmt.refStarTable.get() );
-		buff.append( " WHERE " + REF_STARS_TARGET_ID + " = " + target.getTargetId() +
-					 " AND " + REF_STARS_PROG_ID + " = " + target.getProgId());
+		buff.append( star_sql );
+		buff.append( "WHERE " + starCondition(target) );
 
 		String sql = buff.toString();
 		
@@ -298,6 +315,79 @@
 		
 		rs.close();
 
+	}
+
+	/**
+	 * Sets the reference star name of every given target, asking for up to MAX_STAR_LOOKUP
+	 * targets per query. An empty array runs no query.
+	 */
+	protected void loadReferenceStars(Statement statement,
+									  Phase1Target[] targets)
+		throws ObjectIOException, ObjectNotFoundException, SQLException {
+		for(int from=0; from<targets.length; from+=MAX_STAR_LOOKUP){
+			int to = Math.min(from + MAX_STAR_LOOKUP, targets.length);
+			Map names = readStarNames(statement, targets, from, to);
+			for(int j=from; j<to; j++){
+				Phase1Target target = targets[j];
+				String key = starKey(target.getTargetId(), target.getProgId());
+				if (names.containsKey(key)){
+					target.setReferenceStar( (String) names.get(key) );
+				} else {
+					// The single lookup raises ObjectNotFoundException when there is no row. It
+					// finds the row if a row limit on the Statement cut the batch short.
+					loadReferenceStars(statement, target);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs one query for the targets at positions from (inclusive) to to (exclusive) and returns
+	 * the star names found, keyed by starKey. The ResultSet is closed before returning, so the
+	 * Statement is free for further queries.
+	 */
+	private Map readStarNames(Statement statement, Phase1Target[] targets,
+							  int from, int to) throws SQLException {
+		StringBuffer buff = new StringBuffer();
+		buff.append( star_sql );
+		buff.append( "WHERE " );
+		for(int j=from; j<to; j++){
+			if (j > from){
+				buff.append( "\n OR " );
+			}
+			buff.append( "(" + starCondition(targets[j]) + ")" );
+		}
+		String sql = buff.toString();
+
+		stdlog_.debug( sql );
+		ResultSet rs = statement.executeQuery(sql);
+		Map names = new HashMap();
+		while( rs.next() != false ){
+			String key = starKey(rs.getInt(REF_STARS_TARGET_ID),
+								 rs.getInt(REF_STARS_PROG_ID));
+			// Only the first row of each target counts, as in the single lookup.
+			if (names.containsKey(key) == false){
+				names.put(key, rs.getString(REF_STARS_NAME));
+			}
+		}
+		rs.close();
+		return names;
+	}
+
+	/**
+	 * Condition matching the reference star rows of one target.
+	 */
+	private static String starCondition(Phase1Target target) {
+		return REF_STARS_TARGET_ID + " = " + target.getTargetId() +
+			" AND " + REF_STARS_PROG_ID + " = " + target.getProgId();
+	}
+
+	/**
+	 * Example: targetId 42 and progId 123 give "42/123". Unlike the combined id, the key stays
+	 * unique for target ids above 9999.
+	 */
+	private static String starKey(long targetId, long progId) {
+		return targetId + "/" + progId;
 	}
 
 	/**
